The applicant list always opens on every application. A screen or link that wants to show only a job's pending or shortlisted applicants cannot ask for that, so the user has to pick the filter again each time. On opening, the view is also never told which filter is active or whether to show status labels.

Let the list be opened on one status through an optional `application_status` argument taking all, offered, shortlisted, pending or declined. A missing or unrecognised value should show everyone. The selected filter and the labels should match the list from the start.

The need starts in `onCreate`. It reads the job uid from `entityUid` and then calls `getAndSetList()` with nothing passed. The `filterStatus` parameter defaults to `APPLICATION_STATUS_ALL`, so every opening is unfiltered whatever the caller had in mind. No other argument is consulted there, which means a screen that already knows the user cares about pending applicants has no way to say so.

There is a second gap in the same call. `handleFilterClicked` does three things: it sets `view.selectedFilter`, sets `view.showStatusLabel`, and reloads the list. The opening path does only the last. The comment beside the label assignment says labels are shown only when the list is unfiltered, yet on opening, when the list is unfiltered, the presenter says nothing about labels and leaves the view on whatever it starts with. That may happen to look right, but once the list can open on a single status it would probably look wrong: the list narrowed while the selected filter still shows something else.

So I want one path that puts a filter into effect, used by both opening and clicking. I could call `handleFilterClicked` straight from `onCreate`, and it would work, but a click handler running when nobody has clicked reads badly, and anything later added for real clicks would then also fire on opening. A small private function, `showFilter`, holds the three steps, and `handleFilterClicked` becomes a call to it. Its name and signature stay as they are, which matters because the filter items in the layout call it with the five status constants.

The next choice is what the argument carries. The status is an `Int`, and passing its digits would be the shortest route, as the uid is passed. But a uid is opaque anyway, whereas a status number in a link tells the reader nothing and ties whoever builds the link to the stored values. Words are clearer, so I map each of the five filters the user can already click to a word in an enum, `StatusArgument`, and keep the lookup beside it. The key is `application_status`, exposed as a constant so that callers need not retype it.

For bad input I have two precedents to weigh. A non-numeric `entityUid` makes `toLong` throw, which is defensible because without a job there is nothing to list. A misspelt status is different: the job is known and a useful list exists. Falling back to `APPLICATION_STATUS_ALL` shows the user more than was asked for, never a crash or an empty screen. I also ignore case in the comparison, since a hand-written link might well say Pending. I do not trim or otherwise repair the value.

Take an opening with `entityUid` of 12 and `application_status` of pending. At present the second argument is ignored, `getAndSetList()` runs with `APPLICATION_STATUS_ALL`, and the view hears nothing about the filter. With the new lines the lookup gives `APPLICATION_STATUS_PENDING`, `view.selectedFilter` takes that value, `view.showStatusLabel` becomes false, and the list is loaded with the pending status for job 12.

Now take `entityUid` of 12 alone, or with a status of archived. Today both load everything. Afterwards both still do, because the lookup finds no match and returns `APPLICATION_STATUS_ALL`; the difference is that `selectedFilter` is set to that same value and `showStatusLabel` to true. This is the one thing existing callers will notice, and it is wanted. The view's setters now run during `onCreate`, so I should check that the fragment tolerates that as it already must for `list`.

With both routes passing a status explicitly, the default on `filterStatus` has no remaining use. I would rather drop it than keep it, because a bare `getAndSetList()` is precisely what lets a load ignore the chosen filter without anyone noticing. The function is private, so no outside caller can depend on that default. The sort parameter keeps its own default, and the overview comment at the top needs to mention the new argument and the fact that opening also informs the view.

Tests should pin the opening behaviour with a mocked view: each of the five words gives its matching `selectedFilter`, with labels on only for all; a mixed-case word works like its lower-case form; a missing argument and an unknown word both give `APPLICATION_STATUS_ALL` with labels on. One more case should open on pending and then click the unfiltered option, checking that the labels come back and the full list loads, so the argument decides only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Presents the applicants for one job as people paired with their applications, filtered by
- * application status. onCreate reads the job uid from the entityUid argument and loads the list at
- * once. handleFilterClicked reloads it with a chosen status and tells the view whether to show
+ * application status. onCreate reads the job uid from the entityUid argument and the status to open
+ * on from the optional application_status argument, then loads the list at once. handleFilterClicked
+ * reloads it with a chosen status. Both tell the view which filter is selected and whether to show
  * status labels. handleClickEntry opens the application detail screen with the person, application
  * and job uids.
  */
@@ -39,7 +40,9 @@
 
         // A missing argument gives 0, while a non-numeric one makes toLong throw.
         jobUid = (arguments["entityUid"]?.toLong() ?: 0L)
-        getAndSetList()
+
+        // A missing or unknown status gives APPLICATION_STATUS_ALL, so the list still opens.
+        showFilter(StatusArgument.statusOf(arguments[ARG_APPLICATION_STATUS]))
     }
 
     override suspend fun onCheckAddPermission(account: UmAccount?): Boolean {
@@ -47,7 +50,7 @@
     }
 
     // A filterStatus of APPLICATION_STATUS_ALL lists applications of every status
-    private fun getAndSetList(filterStatus: Int = JobApplication.APPLICATION_STATUS_ALL,
+    private fun getAndSetList(filterStatus: Int,
                               sortOrder: SortOrder = currentSortOrder) {
         view.list =
             if(filterStatus == JobApplication.APPLICATION_STATUS_ALL)
@@ -59,6 +62,14 @@
     override fun handleClickCreateNewFab() { }
 
     fun handleFilterClicked(filter: Int) {
+        showFilter(filter)
+    }
+
+    /**
+     * Selects the filter in the view and loads the list to match it. Opening the screen and
+     * clicking a filter both come through here, so the view is told the same things each time.
+     */
+    private fun showFilter(filter: Int) {
         view.selectedFilter = filter
         // Status labels are shown only when the list is unfiltered.
         view.showStatusLabel = filter == JobApplication.APPLICATION_STATUS_ALL
@@ -79,4 +90,34 @@
      */
     class ContentEntryListSortOption(val sortOrder: SortOrder, context: Any)
         : MessageIdOption(sortOrder.messageId, context)
+
+    /**
+     * The filters the list can be opened on, each with the word that selects it in the
+     * application_status argument.
+     */
+    enum class StatusArgument(val argValue: String, val status: Int) {
+        ALL("all", JobApplication.APPLICATION_STATUS_ALL),
+        OFFERED("offered", JobApplication.APPLICATION_STATUS_OFFERED),
+        SHORTLISTED("shortlisted", JobApplication.APPLICATION_STATUS_SHORTLISTED),
+        PENDING("pending", JobApplication.APPLICATION_STATUS_PENDING),
+        DECLINED("declined", JobApplication.APPLICATION_STATUS_DECLINED);
+
+        companion object {
+            /**
+             * Finds the status for an argument value, ignoring case. A null or unknown value
+             * gives APPLICATION_STATUS_ALL.
+             */
+            fun statusOf(argument: String?): Int {
+                val match = values().firstOrNull { it.argValue.equals(argument, ignoreCase = true) }
+                return match?.status ?: JobApplication.APPLICATION_STATUS_ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument naming the status to open the list on, as a StatusArgument argValue.
+         */
+        const val ARG_APPLICATION_STATUS = "application_status"
+    }
 }
